A screen that opens the order center through the activity builder has no way to learn when the user comes back, so it cannot refresh what it shows about the order at that moment. Callers should be able to ask to be told when the page closes, and to find out whether that notice will really come. Existing launches must behave exactly as they do now.

Today ABuilder has one way to open the page. displayActivity creates the Intent, puts in the page tag and the fragment builder, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and ends in mContext.startActivity. Android sends nothing back for such a start, so the launching activity only sees its ordinary resume, which looks the same whether the user returns from this page or from anywhere else. The Intent is a local variable of that method, so a caller cannot take it and start it differently without repeating the extras by hand.

I want a second way to launch, displayActivityForResult, which takes a request code and uses the platform's own startActivityForResult. A listener passed to the builder would be the other obvious route, but the builder communicates with the page through Intent extras, and a live callback does not belong in those. The platform call also keeps working if the launching activity is recreated in the meantime. To keep both launches identical in what they send, the Intent assembly moves into a private buildIntent that each of them calls.

The context decides what is possible. With an Activity as context and request code 7, displayActivity calls startActivity and no result follows; the new method calls startActivityForResult with 7, returns true, and the launching activity gets onActivityResult with 7 after the page closes. With an application context and the same 7, there is no activity to receive anything, so the page still opens through startActivity with the new-task flag and the method returns false. I prefer that to throwing, since the user still gets the page and the caller can refresh in some other way. Android treats a negative request code as a plain start, so -1 opens the page from an Activity but returns false as well.

The new method sets no result code, so callers should treat the notice as "the page is closed" and not as "the order succeeded". The notice goes to the activity used as context, and a fragment that launches the page has to rely on its host to pass it on. The manifest launch mode of OrderCenterActivity still has to be checked, because some modes make older Android versions deliver a cancelled result straight away. The QR code fragment constructs this builder with a context and its page tag, and that keeps compiling because displayActivity retains its name, its void return and its behaviour. The class overview also deserves a mention of the second launch mode.

A test should pin down that both launches carry the same two extras, that an Activity context with code 7 records a start for result with 7 and no new-task flag, and that an application context records a plain start with that flag and returns false. A case with -1 should confirm the false return from an Activity, and one for displayActivity should confirm that it still asks for no result.

@@ -1,9 +1,10 @@
 /*
  * Hosts order center pages. It reads a page tag and a parcelable fragment builder from the
  * launching Intent, sets up the toolbar, and asks the builder to display its fragment when the tag
- * is OCQrCodeFragment.PAGE_TAG. ABuilder packs those two extras and starts the activity. Fragments
- * register themselves through setCurrentFragment so that back presses reach them first. The static
- * mBackFlag can swallow one back press.
+ * is OCQrCodeFragment.PAGE_TAG. ABuilder packs those two extras and starts the activity, on request
+ * in a way that tells the launching activity when the page closes. Fragments register themselves
+ * through setCurrentFragment so that back presses reach them first. The static mBackFlag can swallow
+ * one back press.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.view.base;
 
@@ -192,7 +193,7 @@
          * non-Activity context without it. If setOCQrCodeFragmentBuilder was never called, the
          * extra is null and the activity shows no fragment.
          */
-        public void displayActivity() {
+        private Intent buildIntent() {
             Intent intent = new Intent(mContext, OrderCenterActivity.class);
             intent.putExtra(EXTRA_PAGE_TAG_ADS, mPageTag);
             intent.putExtra(EXTRA_ADS_HTML_FRAGMENT_BUILDER, mOCQrCodeFragmentBuilder);
@@ -200,7 +201,30 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
+            return intent;
+        }
+
+        /**
+         * Starts the activity without telling the caller when it closes.
+         */
+        public void displayActivity() {
+            mContext.startActivity(buildIntent());
+        }
+
+        /**
+         * Starts the activity so that the launching activity gets onActivityResult with requestCode
+         * once the page closes. The page opens in every case, but the return value is false when no
+         * result will arrive: the context is not an Activity, or requestCode is negative.
+         */
+        public boolean displayActivityForResult(int requestCode) {
+            Intent intent = buildIntent();
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(intent, requestCode);
+                return requestCode >= 0;
+            }
+
             mContext.startActivity(intent);
+            return false;
         }
 
         public ABuilder setOCQrCodeFragmentBuilder(OCQrCodeFragment.Builder fragmentBuilder) {
